Adding a department is too forgiving. Whatever is typed goes to the server as is, so a blank or whitespace-only name is posted. A name already in the list is posted again and shows up twice. Nothing tells the user a request is running, so they can open the dialog again and submit a second time. If the list never loaded, there is nothing to compare against and the user is not told.

Wanted: names are trimmed. Empty or duplicate names are refused while the dialog stays open with an inline message. A wait indicator covers the submission, and no second add can start until it ends. Tapping add before the list has loaded reloads the list instead of opening the dialog.

Today the add button builds a fresh EditText and wraps it in an AlertDialog. The dialog's positive button is a DialogInterface.OnClickListener that reads inputServer.getText().toString() and hands it straight to addDepart. The comment there already admits that an empty string is still posted. Because the listener goes through setPositiveButton, the dialog closes as soon as the user taps confirm. So even if I wanted to reject a value, I would have no dialog left to show the error in.

addDepart puts the name and a fixed lv of 2 into AjaxParams and posts to URL_ORG_ADD. On a success reply it appends the returned object to both datas and dataItemList. It shows no wait dialog while the request runs, and nothing stops the user from tapping add again and firing a second post. The list side is different. initListView calls showDialog before getList, and getList's onSuccess calls hideDialog and rebuilds both lists from a bare JSON array.

That gives four concrete gaps, all in the add flow. First, blank or padded input goes out as typed. Second, a name that already appears in the list is posted again and appended a second time. Third, the add request has no progress indication and no guard against overlap. Fourth, if the initial load failed, the user can still add, but the client knows nothing about which names already exist. I treat these as one feature, a validated and guarded add, because each piece depends on the others. The duplicate check needs the loaded list, and keeping the dialog open on bad input needs a different way of wiring the confirm button.

For the confirm button I keep setPositiveButton with a null listener so the button still exists. I create the dialog with builder.create(), call show(), and then attach a View.OnClickListener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. On bad input it calls setError on the EditText and returns, so the user sees the reason in place and can correct it. On good input it dismisses the dialog and only then starts the request. I prefer this to a toast followed by reopening the dialog, because the typed text would be lost: the EditText is created fresh on every tap, which the existing comment notes.

Validation lives in a small private method that takes the already trimmed name and returns an error text, or null when the name is acceptable. An empty name gives "请输入部门名称". For duplicates it walks datas, the raw array, rather than dataItemList. datas is the record of what the server returned, and getList keeps both lists in the same order anyway. I use optString("name") so an entry without a name cannot throw in the middle of the loop, and I trim the stored name as well, so stray spaces on the server side still match. The comparison is exact apart from the trimming. Department names here are probably Chinese text, so case folding would add nothing.

Example one. The user types two spaces and confirms. Today inputServer.getText().toString() is "  ", and that string goes to addDepart and is posted as the name. Under the new lines the trimmed value is "", the check returns "请输入部门名称", the EditText shows that error, the dialog stays open, and no request is made.

Example two. datas already holds an object whose name is "财务部", and the user types "财务部 ". Today that string is posted, and a success reply appends a second "财务部" row to dataItemList. Under the new lines it trims to "财务部", matches the stored name, the error "部门名称已存在" appears, and nothing is posted. For a new name such as "人事部" both versions post the same value, except that the new one posts the trimmed text.

The duplicate check only means something once the list has arrived. I add a listLoaded flag that getList's onSuccess sets right after it rebuilds the lists and notifies the adapter. The add button checks it first. If the list is not loaded, it shows a toast saying the list is being fetched again and starts a reload instead of opening the dialog. To avoid duplicating the show-dialog, call, catch-and-hide sequence, I move that sequence out of initListView into a loadList method. initListView now only builds the adapter and calls it, with the existing comment about when the dialog is hidden moved along. A failed load leaves listLoaded false, so the next tap on add becomes a retry. The wait dialog is probably modal, so in practice a tap during the very first load should not start a parallel request.

For overlap I add an adding flag. addDepart sets it and shows "正在提交..." just before the post. The callback clears it and calls DepartFragment.this.hideDialog() at the top of onSuccess, before the reply is parsed, and again in onFailure. Both paths therefore release the guard whatever the server says. In the click handler, the existing catch around addDepart only covers exceptions thrown while starting the request. Those happen after the flag has been set and the dialog shown, so the catch now also clears adding and calls hideDialog before showing its existing toast. If the add button is tapped while adding is true, a short toast says a submission is in progress and no dialog opens.

I leave the server protocol alone: same URL, same name and lv parameters, same handling of the success and data fields. A success false reply still shows the generic timeout toast, as its comment says. Surfacing the server's message is a separate decision and not part of this task. The append-on-success behaviour also stays, so both lists remain aligned without another list request. The DialogInterface import becomes unused once the positive button no longer takes a DialogInterface listener. That is harmless, and I leave it.

Several comments need to follow the code. The header paragraph describes the add flow as "confirming posts the name with lv 2", which is no longer the whole story, so it should mention trimming, the empty and duplicate checks, the wait dialog and the load requirement. The comment saying the entered text is passed as typed becomes false and goes away. The onFailure comment in addDepart claims nothing extra happens there, which is no longer true, so it should say that the base callback still handles messaging and this path only clears the wait dialog and the flag.

The failure paths need a close look. If onSuccess throws while parsing an unexpected reply, the flag and the wait dialog are already cleared because that happens before parsing, so the user is not locked out of adding. If the fragment's view is rebuilt, makeView calls addEvent and initListView again. listLoaded is a field and may still be true from before while datas is about to be refreshed. That is acceptable, because datas keeps its previous contents until the new response replaces them, so the duplicate check still has data to work with.

A test should pin down several behaviours. Whitespace-only input keeps the dialog open, sets the error and sends nothing. A name equal to an existing entry after trimming is rejected in the same way. A valid name is sent trimmed with lv still "2", and on success it appears once more in the list. A second tap on add while a post is pending opens no dialog. Both a success and a failure response release the guard and hide the wait dialog. Tapping add before any successful load triggers a list request rather than a dialog.

@@ -2,8 +2,10 @@
  * Lists the company's departments and lets the user add one. makeView inflates the layout, wires
  * the add button, then binds the list and starts getList, which rebuilds both the raw JSON array
  * and the name-only list from the response. The add button opens a dialog with a text field;
- * confirming posts the name with lv 2. A successful reply appends the returned department to both
- * lists without reloading.
+ * confirming trims the name and, if it is neither empty nor already in the list, posts it with
+ * lv 2 behind a wait dialog; an invalid name keeps the dialog open with an error. Adding needs the
+ * list to have loaded (otherwise the list is fetched again) and no other add to be pending. A
+ * successful reply appends the returned department to both lists without reloading.
  */
 package com.pelnetro.company.manage;
 
@@ -48,6 +50,10 @@
 	private Button addBtn;
 	//后台数据
 	private JSONArray datas = new JSONArray();
+	//部门列表是否已成功加载
+	private boolean listLoaded = false;
+	//是否正在提交新增请求
+	private boolean adding = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 		adapter = new SimpleAdapter(getActivity(), dataItemList, R.layout.department_listitem,
 				new String[] { "name" }, new int[] { R.id.tv_name });
 		listView.setAdapter(adapter);
+		loadList();
+	}
+
+	/**
+	 * 加载部门列表(显示等待dialog)
+	 */
+	private void loadList() {
 		// The dialog is hidden when the response arrives, or here if the request cannot be started.
 		showDialog("正在获取数据...");
 		try {
@@ -93,6 +106,8 @@
 					dataItemList.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				// Names can now be checked for duplicates, so adding is allowed.
+				listLoaded = true;
 			}
 
 			@Override
@@ -110,29 +125,68 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Names are checked against the loaded list, so the list has to arrive first.
+				if (!listLoaded) {
+					Toast.makeText(getActivity(), "部门列表尚未加载,正在重新获取...", Toast.LENGTH_LONG).show();
+					loadList();
+					return;
+				}
+				if (adding) {
+					Toast.makeText(getActivity(), "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The EditText is created on each tap, so the dialog always opens empty.
-				final EditText inputServer = new EditText(getActivity());  
-				inputServer.setFocusable(true);  
-				inputServer.setBackgroundColor(Color.TRANSPARENT); 
-		        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-		        builder.setTitle("添加部门").setView(inputServer).setNegativeButton(
-		            "取消", null);  
-		        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
-		            public void onClick(DialogInterface dialog, int which) {  
-		            	String inputName = inputServer.getText().toString();
-		            	try {
-		            		// The entered text is passed as typed, so an empty string is still
-		            		// posted.
-		            		addDepart(inputName);
+				final EditText inputServer = new EditText(getActivity());
+				inputServer.setFocusable(true);
+				inputServer.setBackgroundColor(Color.TRANSPARENT);
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+				builder.setTitle("添加部门").setView(inputServer).setNegativeButton("取消", null);
+				// The listener is attached after show() so that an invalid name keeps the dialog open.
+				builder.setPositiveButton("确认", null);
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String inputName = inputServer.getText().toString().trim();
+						String error = checkName(inputName);
+						if (error != null) {
+							inputServer.setError(error);
+							return;
+						}
+						dialog.dismiss();
+						try {
+							addDepart(inputName);
 						} catch (Exception e) {
 							// This toast covers only exceptions thrown while starting the request;
 							// server replies are handled in addDepart's callback.
+							adding = false;
+							hideDialog();// 关闭等待dialog
 							Toast.makeText(getActivity(), "操作超时,请稍候再试!", Toast.LENGTH_LONG).show();
 						}
-		            }  
-		        }).show();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 校验部门名称
+	 *
+	 * @param name 已去除首尾空格的部门名称
+	 * @return 错误提示,名称可用时返回null
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入部门名称";
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject jsonObj = datas.getJSONObject(i);
+			if (name.equals(jsonObj.optString("name").trim())) {
+				return "部门名称已存在";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,10 +200,15 @@
 		params.put("name", dpName);
 		// Every added department is posted with lv fixed at 2.
 		params.put("lv","2");
+		// Cleared in both callbacks, or by the caller if the request cannot be started.
+		adding = true;
+		showDialog("正在提交...");
 		finalHttp.post(SystemConstant.CompanyConstant.URL_ORG_ADD,params, new EFAjaxCallBack<Object>(getActivity()) {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				adding = false;
+				DepartFragment.this.hideDialog();// 关闭等待dialog
 				// This endpoint wraps its reply as success plus data, unlike the bare array of the
 				// list endpoint.
 				JSONObject res = JSONObject.fromObject(t.toString());
@@ -172,8 +231,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures go only through the base callback; no extra message is shown here.
+				// The base callback handles the message; here only the wait dialog and the pending
+				// flag are cleared.
 				super.onFailure(t, errorNo, strMsg);
+				adding = false;
+				DepartFragment.this.hideDialog();// 关闭等待dialog
 			}
 		});
 	}
